The events list trusts that the repository hands back events in start order, but it never makes sure of it. The class promises each day's events "in start order" under a single header. If the list comes back in any other order, the upcoming view files events under the wrong day's header, and the single-day view shows that day's events out of order. Both views should group and order events by their own start times, whatever order the repository uses. Events that start at the same moment should keep the order the repository gave them.

Both public methods walk `calendarRepository.getEventsSorted()` directly, in whatever order it yields. `getUpcomingEvents` finds day boundaries with a simple running check. It opens a new header when `dayStart == -1` or when the event's start is at or past `nextDayStart`. There is no check for an event that starts before `dayStart`. The logic therefore only works if starts never decrease along the sequence. The method name says the events are sorted, but not by which key. That ordering is a contract this presenter depends on and never enforces.

If the order is anything other than ascending start, the result is wrong without any error. Take a sequence A (day 2, 10:00), B (day 1, 09:00), C (day 2, 15:00). Today `getUpcomingEvents` with a `fromMillis` before all three opens a day-2 header for A. B starts before `nextDayStart` (day 3's midnight), so no header is added and B lands under day 2. C follows under the same header. The rows are day-2 header, A, B, C, and B is labelled with the wrong date. With the events ordered by start first, the rows become day-1 header, B, day-2 header, A, C.

`getEventsForDay` fails more mildly. Its range filter picks the right events, but it keeps the repository's order inside the day. If C came before A, asking for day 2 gives the header, C, A, which breaks the class comment's "in start order". After ordering it gives the header, A, C.

I want the presenter to establish the order it relies on. Sorting a copy of the repository's list by `getWhenStarts()` once, in a small private helper used by both methods, keeps the grouping loops exactly as they are. They stay correct because their input now satisfies their assumption. The other fix the code suggests is to harden the boundary check in `getUpcomingEvents`, opening a header also when a start falls before `dayStart`. That would stop the mislabelling but would produce two headers for the same day when events arrive interleaved, and it does nothing for order inside a day. Grouping through a map keyed by midnight would also work, but it duplicates what a plain sort gives for free.

The comparator compares the two `long` starts explicitly rather than subtracting them, so that large differences cannot overflow an int. `Collections.sort` is a stable merge sort. Events sharing a start time therefore keep the repository's relative order, which is the tie rule the task asks for. I copy into a new `ArrayList` instead of sorting in place, so the repository's own list is never reordered under it. This probably assumes `getEventsSorted()` returns a collection of `Event`, which the for-each loops suggest. That still has to be checked if the repository's return type is unusual. The cost is one copy and an n log n sort per call, which is small next to building the view rows.

The imports need `java.util.Collections` and `java.util.Comparator`, and the comparator lives as a static constant beside the constructor. The class comment changes to say the presenter orders events itself rather than implying the repository does. The method comments stay true as written.

Nothing visible to callers changes when the repository already returns events by ascending start. The rows, headers, labels and the empty list for a day without events come out identical. `EventsPresenterFactory` and the injected component construct the presenter the same way, since the constructor is untouched.

Edge cases: an empty repository still yields an empty list from both methods. The `dayStart == -1` sentinel in `getUpcomingEvents` is still only hit for the first accepted event. Events earlier than `fromMillis` are still skipped by the same `continue`. Sorting happens before that filter, which is harmless because the filter does not depend on position. An event exactly at `nextDayStart` still starts a new day, since the `>=` comparison is unchanged.

A test should feed the presenter, through the repository it reads, events out of start order across two days, including two events with equal starts. It should then assert that `getUpcomingEvents` emits one header per day with events ordered by start and ties in input order. It should also assert that `getEventsForDay` for the later day lists that day's events by start. The existing cases that pass already-ordered data should keep their current expected strings.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,9 +19,26 @@
 
 /**
  * Presenter of the events list. Rows are a day header followed by the events of that day in
- * start order; each header's timestamp is the day's midnight.
+ * start order; each header's timestamp is the day's midnight. The presenter orders the
+ * repository's events by start time itself instead of relying on the order they arrive in.
  */
 public class TasksPresenter extends BaseCalendarPresenter implements EventsContract {
+
+    /**
+     * Orders events by start time. Used with a stable sort, so events starting at the same
+     * moment keep the repository's relative order.
+     */
+    private static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            long firstStart = first.getWhenStarts();
+            long secondStart = second.getWhenStarts();
+            if (firstStart < secondStart) {
+                return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+        }
+    };
 
     @Inject
     public TasksPresenter() {
@@ -33,7 +52,7 @@
         List<ViewTyped> rows = new ArrayList<>();
         long dayStart = -1;
         long nextDayStart = -1;
-        for (Event event : calendarRepository.getEventsSorted()) {
+        for (Event event : eventsByStart()) {
             if (event.getWhenStarts() < fromMillis) {
                 continue;
             }
@@ -56,7 +75,7 @@
         List<ViewTyped> rows = new ArrayList<>();
         long dayStart = startOfDay(dayMillis);
         long nextDayStart = startOfNextDay(dayMillis);
-        for (Event event : calendarRepository.getEventsSorted()) {
+        for (Event event : eventsByStart()) {
             if (event.getWhenStarts() >= dayStart && event.getWhenStarts() < nextDayStart) {
                 if (rows.isEmpty()) {
                     rows.add(header(dayStart));
@@ -65,6 +84,17 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * A copy of the repository's events sorted by start time. The day grouping above depends on
+     * this order, so it is established here rather than assumed; the repository's own list is
+     * left untouched.
+     */
+    private List<Event> eventsByStart() {
+        List<Event> events = new ArrayList<>(calendarRepository.getEventsSorted());
+        Collections.sort(events, BY_START);
+        return events;
     }
 
     private DayHeader header(long dayStart) {
